The two main screens are not held to the same paths. Only the appex screen is driven through the orchestrator's heartbeat actions (reconnect and disconnect). Only the main screen goes through the VPN consent, and only ever by granting it. A confirmed logout is exercised only on appex, and a cancelled one only on the main screen. Neither screen is checked when the user declines the consent or backs out of the disconnect confirmation. A regression in any of these on the other screen would go unnoticed. Each screen should be walked through the same user-facing paths.

The suite drives two screens that share a base class: `MainActivity` and `AppexMainActivity`. Which one the login screen starts depends on `AppConfig.isAppex`, and `open` asserts that choice. The coverage of the two is lopsided. `heartbeatActionsReconnectAndDisconnect` sets `AppConfig.isAppex = true` and only ever opens the appex screen. It queues action 4 with "New routes" and then action 1 with no reason, and it checks the button label, the `disconnect`, `connect` and `filter` counts and the prompts. The main screen reacts to the same heartbeat, but nothing checks that it drops the tunnel, comes back a second later and reuses its filter.

The VPN consent is uneven too. `mainScreenConnectsShowsTrafficAndDisconnects` makes `ShadowVpnService.setPrepareResult` return an intent and answers it with `RESULT_OK`. It never checks what was asked for, and it never checks that the orchestrator saw nothing before the answer. No test answers with `RESULT_CANCELED`, on either screen. The appex screen is only opened with the consent already given.

The logout and disconnect confirmations are split across the screens. The main test opens the drawer and cancels the logout. The appex test opens it and confirms, then follows the login intent until the orchestrator records a `signout`. The mirror cases are missing: a confirmed logout on the main screen and a cancelled one on appex. Every disconnect confirmation in the file is answered with `btn_ok` on `resultDialog`. None is cancelled, so a screen that disconnected regardless of the answer would pass.

I want every one of these paths on both screens. The labels differ between the screens. The main screen says "connect / connecting / connected" in `statusText`, and appex says it on `connectButton`. A small static helper, `state(BaseMainActivity)`, hides that difference. It checks `instanceof AppexMainActivity` and reads the right view through a cast. That way a shared scenario can assert the state without knowing which screen it holds. I keep the two reads in separate branches instead of taking a common `TextView`, because I only know that both fields answer `getText()`.

The heartbeat scenario moves into a private method, `reconnectsThenDisconnectsOnHeartbeatActions(BaseMainActivity)`. It has the same steps and the same expectations as today, and it carries over the comments that explained actions 4 and 1. `heartbeatActionsReconnectAndDisconnect` keeps its name and behaviour: it opens appex, waits for the tunnel and calls the helper. A new `heartbeatActionsReconnectAndDisconnectTheMainScreen` does the same on the main screen. It then clicks `connectButton` once more and expects the screen to connect again, because a disconnect ordered by the orchestrator should not leave the screen stuck. `shows` already takes any `Activity`, and `lowQualityComesAndGoes` already passes it a `BaseMainActivity`, so the helper can use it unchanged.

I chose a helper plus two thin tests over copying the appex test body. The appex test already spells out the timing, a one-second idle before "connecting" and `awaitConnected` after it. A copy would drift the first time that timing changes. I also considered parameterising the whole class by screen. The existing tests differ too much in views and screenshots for that to read well.

Here is an example with values. Today, action 4 on the main screen is exercised by nothing. With the new test, the expectations are as follows. After the reload prompt, `state(main)` is the string for `R.string.connect` and `count("disconnect")` reaches 1. One second later `state(main)` is `R.string.connecting`. After `awaitConnected` it is `R.string.connected`, with `count("connect") == 2` and `count("filter") == 1`. After action 1, `count("disconnect")` reaches 2. The extra connect click then brings `count("connect")` to 3.

For the consent, I sharpen the main test where it receives the result. I take the started intent and check that its action is "vpn-consent". I check that `count("connect")` is still 0, since nothing should reach the orchestrator before the user has agreed. Then I pass `RESULT_OK` as before. A new main-screen test answers `RESULT_CANCELED` first. The screen should stay at `R.string.connect` with no `connect` call. A click on `connectButton` should ask for the consent again. Granting it then should show "connecting" and connect with exactly one `connect` call. An appex test covers the same path: the consent is requested on a first start, declined, asked again on the button and granted. It ends connected with one `connect` call. I deliberately assert nothing about the appex label before the first answer. The appex test only documents that it shows "connecting" on open when the consent was already given, and it says nothing about the label while the consent is pending.

For cancelled disconnects, the main screen clicks `stopButton` and the appex screen clicks `connectButton` while connected. Both then press `btn_cancel` on `resultDialog`. The expectations are the ones that distinguish a real cancel. The state remains "connected", and the timer still moves over five seconds of idling, checked the same way the existing tests check it. `count("disconnect")` stays 0, and the engine process found by `engine()` is still alive. The `tearDown` already destroys the screen, which unbinds the service and lets that engine quit.

For logouts, the main screen first disconnects, the same way the existing test does. It then opens the drawer with `R.id.menu_button`, picks `R.id.nav_logout` and confirms with `btn_ok`. The screen must be finishing. The next started intent must be the login screen, carrying `NeedSignOut` but not `InvalidToken`. Once that login screen is built, the orchestrator must record one `signout`. The appex counterpart disconnects, opens the drawer through `R.id.hamburger_btn` and cancels. It must not be finishing, must still say "connect" and must not have caused a `signout`. In the existing main test, after the cancelled logout, I also assert `count("signout") == 0`. That shows the cancel did more than keep the activity alive.

Some edge cases shape the order of steps. Logging out while the tunnel is still up is not something the current tests define, so both logout tests disconnect first and wait for `count("disconnect") == 1`. The declined-consent tests call `looper().idle()` after `receiveResult`, so that anything the screen posts in response runs before the assertions. The main heartbeat test relies on `open` connecting on start, which the main screen does when `ShadowVpnService.setPrepareResult(null)` from `setUp` is in effect.

The new tests sit next to the ones they mirror. The main consent and cancelled-disconnect tests go right after the main screen test. The appex consent, cancelled-disconnect and cancelled-logout tests go before the heartbeat tests. The confirmed main logout goes before the connecting-timeout test. `state` sits among the small helpers beside `shows` and `count`, and the heartbeat helper sits beside `lowQualityComesAndGoes`, which is the other scenario shared by both screens.

No existing assertion is loosened. The appex heartbeat test keeps every check it had, now reached through the helper. Each new check reads only fields and ids the file already uses: `stopButton`, `connectButton`, `resultDialog`, `logoutDialog`, `navigationView`, `timer`, `connectTimer`, `btn_ok`, `btn_cancel`, the menu buttons and `nav_logout`. Apart from `btn_cancel` on `resultDialog` and on the appex `logoutDialog`, each is used the way it is used today. Those two dialogs probably share the confirmation layout whose `btn_cancel` the main `logoutDialog` already has, but that still has to be checked.

@@ -104,7 +104,11 @@
         MainActivity main = open(loginIntent("alice-pw"));
         Screens.shoot("main-1-disconnected", main);
         assertEquals(main.getString(R.string.connect), main.statusText.getText().toString());
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("vpn-consent", consent.getAction());
+        // Nothing goes to the orchestrator before the consent.
+        assertEquals(0, count("connect"));
+        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
         assertEquals(main.getString(R.string.connecting), main.statusText.getText().toString());
         Screens.shoot("main-2-connecting", main);
 
@@ -143,7 +147,48 @@
         main.logoutDialog.findViewById(R.id.btn_cancel).performClick();
         looper().idle();
         assertFalse(main.isFinishing());
-        assertEquals(main.getString(R.string.connect), main.statusText.getText().toString());
+        // Nothing was signed out.
+        assertEquals(0, count("signout"));
+        assertEquals(main.getString(R.string.connect), main.statusText.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedConsentLeavesTheMainScreenDisconnectedUntilAskedAgain() {
+        // A first start: the system asks for the VPN consent, and the user says no.
+        ShadowVpnService.setPrepareResult(new Intent("vpn-consent"));
+        MainActivity main = open(loginIntent("alice-pw"));
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("vpn-consent", consent.getAction());
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        looper().idle();
+        assertEquals(main.getString(R.string.connect), state(main));
+        assertEquals(0, count("connect"));
+
+        // Asked again, the system asks again; given, the screen connects.
+        main.connectButton.performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("vpn-consent", again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(main.getString(R.string.connecting), state(main));
+        awaitConnected();
+        assertEquals(main.getString(R.string.connected), state(main));
+        assertEquals(1, count("connect"));
+    }
+
+    @Test
+    public void aCancelledDisconnectKeepsTheMainScreenConnected() {
+        MainActivity main = open(loginIntent("alice-pw"));
+        awaitConnected();
+        ProcessHandle engine = engine();
+        main.stopButton.performClick();
+        main.resultDialog.findViewById(R.id.btn_cancel).performClick();
+        looper().idle();
+        assertEquals(main.getString(R.string.connected), state(main));
+        String time = main.timer.getText().toString();
+        looper().idleFor(Duration.ofSeconds(5));
+        assertNotEquals(time, main.timer.getText().toString());
+        assertEquals(0, count("disconnect"));
+        assertTrue(engine.isAlive());
     }
 
     @Test
@@ -191,29 +236,86 @@
     }
 
     @Test
+    public void appexScreenAsksForTheConsentOnAFirstStartAndAgainAfterADecline() {
+        AppConfig.isAppex = true;
+        // A first start: the system asks for the VPN consent, and the user says no.
+        ShadowVpnService.setPrepareResult(new Intent("vpn-consent"));
+        AppexMainActivity appex = open(loginIntent("alice-pw"));
+        Intent consent = shadowOf(appex).getNextStartedActivityForResult().intent;
+        assertEquals("vpn-consent", consent.getAction());
+        shadowOf(appex).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        looper().idle();
+        assertEquals(appex.getString(R.string.connect), state(appex));
+        assertEquals(0, count("connect"));
+
+        // Asked again from the button, the system asks again; given, the screen connects.
+        appex.connectButton.performClick();
+        Intent again = shadowOf(appex).getNextStartedActivityForResult().intent;
+        assertEquals("vpn-consent", again.getAction());
+        shadowOf(appex).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(appex.getString(R.string.connecting), state(appex));
+        awaitConnected();
+        assertEquals(appex.getString(R.string.connected), state(appex));
+        assertEquals(1, count("connect"));
+    }
+
+    @Test
+    public void aCancelledDisconnectKeepsTheAppexScreenConnected() {
+        AppConfig.isAppex = true;
+        AppexMainActivity appex = open(loginIntent("alice-pw"));
+        awaitConnected();
+        ProcessHandle engine = engine();
+        appex.connectButton.performClick();
+        appex.resultDialog.findViewById(R.id.btn_cancel).performClick();
+        looper().idle();
+        assertEquals(appex.getString(R.string.connected), state(appex));
+        String time = appex.connectTimer.getText().toString();
+        looper().idleFor(Duration.ofSeconds(5));
+        assertNotEquals(time, appex.connectTimer.getText().toString());
+        assertEquals(0, count("disconnect"));
+        assertTrue(engine.isAlive());
+    }
+
+    @Test
+    public void appexScreenStaysWhenTheLogoutIsCancelled() {
+        AppConfig.isAppex = true;
+        AppexMainActivity appex = open(loginIntent("alice-pw"));
+        awaitConnected();
+        appex.connectButton.performClick();
+        appex.resultDialog.findViewById(R.id.btn_ok).performClick();
+        looper().idle();
+        waitFor(() -> count("disconnect") == 1);
+
+        // Log out from the drawer, and think better of it.
+        appex.findViewById(R.id.hamburger_btn).performClick();
+        looper().idleFor(Duration.ofSeconds(1));
+        appex.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        appex.logoutDialog.findViewById(R.id.btn_cancel).performClick();
+        looper().idle();
+        assertFalse(appex.isFinishing());
+        assertEquals(appex.getString(R.string.connect), state(appex));
+        assertEquals(0, count("signout"));
+    }
+
+    @Test
     public void heartbeatActionsReconnectAndDisconnect() {
         AppConfig.isAppex = true;
         AppexMainActivity appex = open(loginIntent("alice-pw"));
         awaitConnected();
-
-        // 4: reconnect. The screen says why, drops the tunnel, and connects again a second later,
-        // with the filter it already has.
-        standIns.orchestrator.addHeartbeatAction("1001", 4, "New routes");
-        waitFor(() -> shows(appex, R.string.msg_connection_reload));
-        assertEquals(appex.getString(R.string.connect), appex.connectButton.getText().toString());
-        waitFor(() -> count("disconnect") == 1);
-        looper().idleFor(Duration.ofSeconds(1));
-        assertEquals(appex.getString(R.string.connecting), appex.connectButton.getText().toString());
-        awaitConnected();
-        assertEquals(appex.getString(R.string.connected), appex.connectButton.getText().toString());
-        assertEquals(2, count("connect"));
-        assertEquals(1, count("filter"));
-
-        // 1: disconnect, no reason given.
-        standIns.orchestrator.addHeartbeatAction("1001", 1, null);
-        waitFor(() -> shows(appex, R.string.error_temporary_disconnected));
-        assertEquals(appex.getString(R.string.connect), appex.connectButton.getText().toString());
-        waitFor(() -> count("disconnect") == 2);
+        reconnectsThenDisconnectsOnHeartbeatActions(appex);
+    }
+
+    @Test
+    public void heartbeatActionsReconnectAndDisconnectTheMainScreen() {
+        MainActivity main = open(loginIntent("alice-pw"));
+        awaitConnected();
+        reconnectsThenDisconnectsOnHeartbeatActions(main);
+
+        // Disconnected by the orchestrator, the screen connects again when asked.
+        main.connectButton.performClick();
+        awaitConnected();
+        assertEquals(main.getString(R.string.connected), state(main));
+        assertEquals(3, count("connect"));
     }
 
     @Test
@@ -357,6 +459,30 @@
     }
 
     @Test
+    public void mainScreenLogsOutFromTheDrawer() {
+        MainActivity main = open(loginIntent("alice-pw"));
+        awaitConnected();
+        main.stopButton.performClick();
+        main.resultDialog.findViewById(R.id.btn_ok).performClick();
+        looper().idle();
+        waitFor(() -> count("disconnect") == 1);
+
+        // Log out from the drawer: the login screen signs the session out at the orchestrator.
+        main.findViewById(R.id.menu_button).performClick();
+        looper().idleFor(Duration.ofSeconds(1));
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        main.logoutDialog.findViewById(R.id.btn_ok).performClick();
+        looper().idle();
+        assertTrue(main.isFinishing());
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("NeedSignOut", false));
+        assertFalse(login.hasExtra("InvalidToken"));
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        waitFor(() -> count("signout") == 1);
+    }
+
+    @Test
     public void connectingTimesOutAndACancelDropsTheLateAnswers() throws Exception {
         Intent intent = loginIntent("alice-pw");
         standIns.orchestrator.hold(true);
@@ -438,6 +564,29 @@
         until(() -> PromptDialogs.currentDialog == null);
     }
 
+    /**
+     * The orchestrator's heartbeat actions on a connected screen. 4: reconnect. The screen says why,
+     * drops the tunnel, and connects again a second later, with the filter it already has.
+     * 1: disconnect, no reason given.
+     */
+    private void reconnectsThenDisconnectsOnHeartbeatActions(BaseMainActivity main) {
+        standIns.orchestrator.addHeartbeatAction("1001", 4, "New routes");
+        waitFor(() -> shows(main, R.string.msg_connection_reload));
+        assertEquals(main.getString(R.string.connect), state(main));
+        waitFor(() -> count("disconnect") == 1);
+        looper().idleFor(Duration.ofSeconds(1));
+        assertEquals(main.getString(R.string.connecting), state(main));
+        awaitConnected();
+        assertEquals(main.getString(R.string.connected), state(main));
+        assertEquals(2, count("connect"));
+        assertEquals(1, count("filter"));
+
+        standIns.orchestrator.addHeartbeatAction("1001", 1, null);
+        waitFor(() -> shows(main, R.string.error_temporary_disconnected));
+        assertEquals(main.getString(R.string.connect), state(main));
+        waitFor(() -> count("disconnect") == 2);
+    }
+
     /** Waits for the tunnel; the screen shows it connected 3 s later. */
     private void awaitConnected() {
         AppUtils.saveSetting("CON_TIMESTAMP", "");
@@ -453,6 +602,14 @@
     private static boolean shows(Activity activity, int text) {
         return PromptDialogs.currentDialog != null && PromptDialogs.currentDialog.isShowing()
                 && Ui.prompt().equals(activity.getString(text));
+    }
+
+    /** What the screen says of the connection: the main screen's status, the appex screen's button. */
+    private static String state(BaseMainActivity main) {
+        if (main instanceof AppexMainActivity) {
+            return ((AppexMainActivity) main).connectButton.getText().toString();
+        }
+        return ((MainActivity) main).statusText.getText().toString();
     }
 
     private int count(String op) {
